The keyboard theme screen's binding is meant to cope with a layout that has no shimmer ad include. Its constructor already skips registering the included binding when that binding is null. But the same constructor then calls invalidateAll(), which calls invalidateAll() on the missing binding and crashes. executeBindings(), hasPendingBindings() and setLifecycleOwner() would fail the same way.

A layout variant without the ad placeholder, such as an ad-free build or configuration, should bind and rebind normally. When the include is present, the include should behave exactly as it does now.

The constructor receives slot 2 of the mapped bindings as the included ad binding and passes it to the base class, which stores it in adsBinding. Two statements later it checks `this.adsBinding != null` before calling setContainedBinding. So the class already admits that the include can be missing. That happens when the inflated layout has no ads_shimmer_native_small_have_media include, and mapBindings leaves slot 2 empty.

Nothing after that check honours the same assumption. The constructor's last statement is invalidateAll(). That method clears nothing: it sets mDirtyFlags to 2 and then unconditionally calls adsBinding.invalidateAll(). With a missing include, construction therefore ends in a NullPointerException. The guard a few lines earlier never gets a chance to matter. The same unconditional dereference sits in hasPendingBindings() and setLifecycleOwner(). executeBindings() hands adsBinding straight to executeBindingsOn, which most probably dereferences it without checking.

Take a root view whose slot 2 comes back null. Today the constructor stores null in adsBinding, skips setContainedBinding, tags the root, and calls invalidateAll(). mDirtyFlags becomes 2, and the next line throws, so DataBinderMapperImpl never gets a binding back from `new KeyboardThemeBinding(component, view)`. With the change, the same call leaves mDirtyFlags at 2, skips the include, and reaches super.requestRebind(). The mapper gets a usable binding that reports pending work until its first executeBindings().

Now take a later cycle on that same binding. executeBindings() sets mDirtyFlags to 0 and stops there instead of passing null on. A following hasPendingBindings() sees mDirtyFlags equal to 0, finds no include, and returns false. Today that method would throw at `adsBinding.hasPendingBindings()`.

I want one consistent rule: the included binding is optional, and every place that reaches it checks first. I considered substituting a stand-in binding in the constructor, but there is no cheap way to build a ShimmerNativeAdSmallBinding without a view. The base class probably exposes adsBinding to callers that already expect the real include or nothing at all. Throwing a clearer exception is also not what the constructor's existing null check is asking for; it plainly intends the missing include to be tolerated. So each of the four overrides gets the same `adsBinding != null` test the constructor already uses.

The frame at slot 1 gets the same treatment in the constructor. In a layout variant that drops the ad placeholder, the FrameLayout that hosts the include may well be gone too. The cast of a null slot to FrameLayout succeeds, but `this.frameContainer.setTag(null)` would then throw before the include check is even reached. Guarding that call costs nothing when the frame exists. The NestedScrollView at slot 0 is the root view itself, so it is always there and needs no check.

Ordering stays exactly as it is when the include is present. executeBindings() still clears this binding's flags inside the lock and only then executes the include outside it. hasPendingBindings() still checks its own flags first and the include second. setLifecycleOwner() still calls super before forwarding the owner. invalidateAll() still runs the include's invalidateAll() before super.requestRebind(). The javadoc on invalidateAll() says the include runs first; I qualify that to "when the include is present". The header comment says the four methods "each also reach the included binding". That is no longer unconditionally true, so it needs the same qualification, plus a note that a layout without the include is supported.

I also keep mDirtyFlags' meaning untouched. The value 2 and the rule that any non-zero value means pending are independent of the include. The only difference for callers is that a layout without the include now produces a working binding instead of an exception. With the include present, every result and every call order is the same as before.

Nothing else in this class needs to change. sIncludes still declares the include at slot 2 of view 1. If the layout has it, mapBindings fills the slot as before. If it does not, mapBindings simply leaves the slot null, which is the case being handled. Whether some other code reads adsBinding from the base class without checking still has to be checked separately; this change covers only the paths this class owns.

A test should inflate a variant of the layout without the include, or feed the private path a bindings array whose slots 1 and 2 are null. It should assert three things: construction succeeds, hasPendingBindings() is true right after construction, and it is false after executeBindings(). setLifecycleOwner() and invalidateAll() should complete without throwing, and invalidateAll() should make hasPendingBindings() true again. A second case with the include present should confirm that hasPendingBindings() still reports true when only the include has been invalidated, so the forwarding is not lost.

@@ -3,7 +3,11 @@
  * binding. The constructor maps eleven slots, with slot 2 filled by the include's binding, and
  * registers that binding as contained. After that, executeBindings(), hasPendingBindings(),
  * setLifecycleOwner() and invalidateAll() each also reach the included binding after handling this
- * one.
+ * one, when the include is present.
+ *
+ * A layout variant without the ad include leaves slot 2 (and possibly the frame at slot 1) null.
+ * Such a layout still binds: every path that touches the include or its frame checks for it first,
+ * and this binding alone carries the dirty state.
  */
 package app.databinding;
 
@@ -50,10 +54,13 @@
     super(bindingComponent, root
         , (FrameLayout) bindings[1]
         , (ShimmerNativeAdSmallBinding) bindings[2] );
-    // The frame at slot 1 comes from the base class field, set by super(...) just above.
-    this.frameContainer.setTag(null);
+    // The frame at slot 1 comes from the base class field, set by super(...) just above. A layout
+    // without the ad placeholder may have no frame at all.
+    if (this.frameContainer != null) {
+      this.frameContainer.setTag(null);
+    }
     ((NestedScrollView) bindings[0]).setTag(null);
-    // The included ad layout is bound as part of this binding.
+    // The included ad layout is bound as part of this binding, when the layout has it.
     if (this.adsBinding != null) {
       setContainedBinding(this.adsBinding);
     }
@@ -67,8 +74,11 @@
     synchronized(this) {
         mDirtyFlags = 0x0L;
     }
-    // The include is executed after this binding's flags are cleared, outside the lock.
-    executeBindingsOn(adsBinding);
+    // The include is executed after this binding's flags are cleared, outside the lock. Without
+    // the include there is nothing more to execute.
+    if (adsBinding != null) {
+      executeBindingsOn(adsBinding);
+    }
   }
 
   @Override
@@ -78,8 +88,9 @@
             return true;
         }
     }
-    // Pending if either this binding or the included ad binding has work.
-    if (adsBinding.hasPendingBindings()) {
+    // Pending if either this binding or the included ad binding has work. A missing include has
+    // no work of its own.
+    if (adsBinding != null && adsBinding.hasPendingBindings()) {
         return true;
     }
     return false;
@@ -88,20 +99,25 @@
   @Override
   public final void setLifecycleOwner(LifecycleOwner lifecycleOwner) {
     super.setLifecycleOwner(lifecycleOwner);
-    // The included binding gets the same lifecycle owner as this one.
-    this.adsBinding.setLifecycleOwner(lifecycleOwner);
+    // The included binding, when present, gets the same lifecycle owner as this one.
+    if (this.adsBinding != null) {
+      this.adsBinding.setLifecycleOwner(lifecycleOwner);
+    }
   }
 
   /**
-   * Uses flag 2 rather than 1; any non-zero value makes hasPendingBindings() return true. The include's invalidateAll() runs
-   * before super.requestRebind().
+   * Uses flag 2 rather than 1; any non-zero value makes hasPendingBindings() return true. When the
+   * include is present, its invalidateAll() runs before super.requestRebind(). Without it, only
+   * this binding is marked dirty; this is also what the constructor relies on for such a layout.
    */
   @Override
   public final void invalidateAll() {
     synchronized(this) {
         mDirtyFlags = 0x2L;
     }
-    adsBinding.invalidateAll();
+    if (adsBinding != null) {
+        adsBinding.invalidateAll();
+    }
     super.requestRebind();
   }
 }
